The date checks only ever use 2026, which is not a leap year. The month-end clamping they pin, 31 January plus one month giving 28 February, says nothing about how the helpers behave when February has a 29th day. Nothing covers month or year steps that land on or leave 29 February, day steps across it, or spans that include it. A regression there would surface only in a leap year, long after the code shipped. Please add cases that fix the expected leap-year results for the date helpers this test already exercises.

The `dates()` test fixes two moments in 2026: 31 January at 08:30 and 1 March at 06:00. It checks month, year, hour, minute and second arithmetic, day and hour spans, the previous-day helper, the range check and the month index, all on those inputs. The one clamping case is `addMonth(start, 1)` giving "2026-02-28". Because 2026 is a common year, every assertion would still pass if February's length were fixed at 28 days. The leap-year branch of each helper has no test.

The gap matters most for month and year arithmetic. These helpers probably rest on calendar field arithmetic, which clamps an overflowing day of month to the last valid day. The clamp target changes in a leap year. So do the day after 28 February and the length of any span that crosses 29 February. I want those results pinned on inputs where the 29th exists.

The smallest extension to the existing method is one more month step from the same `start`. Adding 25 months to 2026-01-31 lands in February 2028, a leap year, so the clamped day should be 29 and the expected text "2028-02-29". It sits next to the existing one-month case and shows both clamp targets side by side. It adds no new fixture.

The rest belongs in its own test method, `leapYear()`, so that a failure names the leap-year behaviour directly. From 29 February 2028 at noon, adding one year should clamp to "2029-02-28", because 2029 has no 29th. Adding four years should keep "2032-02-29". Adding one day should give "2028-03-01". Going the other way, `getPrevDay` on 1 March 2028 should give "2028-02-29". The existing case for 1 March 2026 gives "2026-02-28", so the pair shows the helper follows the calendar rather than a fixed offset.

For spans I choose inputs that the existing comments cannot leave ambiguous. The `daysBetween` comment says the helper does not count whole 24-hour periods. 28 February noon to 1 March noon in 2028 is exactly two days by either reading, so asserting 2 is safe. The same pair through `timeBetween` with the later date first should give 48 hours. In a common year that span would be 24 hours, so the case tells the two years apart. The existing 693-hour case already shows the end-first order gives a positive result, and 48 is exact, so truncation plays no part. I also check that 29 February falls inside the 28 February to 1 March range via `isExistsBetweenDate`. The argument order follows the existing calls: begin, end, then the date being tested. Finally `getHasMonths` for the leap day should give 2028 × 12 + 2.

The new method parses and formats many dates in the same two patterns. I add two small private helpers, one to parse "yyyy-MM-dd HH:mm" and one to format "yyyy-MM-dd". They only wrap `DateUtils.stringParseDate` and `DateUtils.dateToString`, which the file already calls that way. I leave the existing `dates()` lines untouched so their assertions read exactly as before, and I add no new imports because `Date` and `TimeUnit` are already imported.

On edge cases, all the chosen times sit in late February and early March at midday or 06:00. No daylight-saving change in common time zones falls between those instants, so the 48-hour result should hold regardless of the default zone. The year-plus-four case checks that clamping happens only when needed and does not always step the day back. The plus-one case checks that clamping happens when it is needed.

The class header comment lists the kinds of cases the file pins: null, blank and out-of-range. With these additions that list is incomplete, so I extend it to mention leap-year cases. No existing assertion is loosened or removed. Every new expectation follows from calendar rules together with the behaviour the current assertions and comments already fix.

@@ -1,6 +1,6 @@
 /*
- * Pins down the price, date and image-name helpers on fixed inputs, including their null, blank
- * and out-of-range cases.
+ * Pins down the price, date and image-name helpers on fixed inputs, including their null, blank,
+ * out-of-range and leap-year cases.
  */
 package com.biz.commondocker.util;
 
@@ -39,6 +39,8 @@
 		Date start = DateUtils.stringParseDate("2026-01-31 08:30", "yyyy-MM-dd HH:mm");
 		Date end = DateUtils.stringParseDate("2026-03-01 06:00", "yyyy-MM-dd HH:mm");
 		assertEquals("2026-02-28", DateUtils.dateToString(DateUtils.addMonth(start, 1), "yyyy-MM-dd"));
+		// 25 months on lands in February 2028, a leap year, so the day is clamped to 29 instead.
+		assertEquals("2028-02-29", DateUtils.dateToString(DateUtils.addMonth(start, 25), "yyyy-MM-dd"));
 		// Steps: one year, one hour, one minute and five seconds added to 2026-01-31 08:30 give
 		// 2027-01-31 09:31:05.
 		assertEquals("2027-01-31 09:31:05", DateUtils.dateToString(DateUtils.addSeconds(DateUtils.addMinutes(
@@ -61,10 +63,35 @@
 	}
 
 	@Test
+	public void leapYear() {
+		Date leapDay = parse("2028-02-29 12:00");
+		// One year on has no 29 February, so it clamps to the 28th; four years on keeps the 29th.
+		assertEquals("2029-02-28", day(DateUtils.addYear(leapDay, 1)));
+		assertEquals("2032-02-29", day(DateUtils.addYear(leapDay, 4)));
+		assertEquals("2028-03-01", day(DateUtils.addDay(leapDay, 1)));
+		assertEquals("2028-02-29", DateUtils.getPrevDay(parse("2028-03-01 06:00"), "yyyy-MM-dd"));
+		// 28 February noon to 1 March noon spans the extra day: 2 days, 48 hours.
+		Date before = parse("2028-02-28 12:00");
+		Date after = parse("2028-03-01 12:00");
+		assertEquals(2, DateUtils.daysBetween(before, after));
+		assertEquals(48, DateUtils.timeBetween(after, before, TimeUnit.HOURS));
+		assertTrue(DateUtils.isExistsBetweenDate(before, after, leapDay));
+		assertEquals(Integer.valueOf(2028 * 12 + 2), DateUtils.getHasMonths(leapDay));
+	}
+
+	@Test
 	public void imageNames() {
 		assertEquals("goods/1.jpg", ImageUtil.getImageName("https://img.shop.com/goods/1.jpg"));
 		// Only the img.shop.com host is stripped down to a path; the .cn host gives "".
 		assertEquals("", ImageUtil.getImageName("https://img.shop.cn/goods/1.jpg"));
 		assertEquals("", ImageUtil.getImageName(" "));
 	}
+
+	private static Date parse(String text) {
+		return DateUtils.stringParseDate(text, "yyyy-MM-dd HH:mm");
+	}
+
+	private static String day(Date date) {
+		return DateUtils.dateToString(date, "yyyy-MM-dd");
+	}
 }
